Every action in a thread's "more" menu repeats the same boilerplate for its title and icon. Forward, reply, recall and favorite each look up a title string in the same way, and each returns an icon resource from a property called order, which reads like a sort position. The only real difference between them is which two resources they use. Please have each action simply state its title and its icon, with the lookup and the icon convention kept in one place, so that new actions are easy to add correctly. Titles, icons, availability and behavior must stay as they are.

Each of the four actions, ForwardMenuItem, ReplyMenuItem, RecallMenuItem and FavoriteMenuItem, extends BaseMenuAction directly and overrides title and order with the same two getters. The title getter always calls ResourceUtils.getString with activity and a string resource, and the order getter always returns an icon resource. Only the two resource ids differ, so eight getters carry eight facts and a lot of repeated form.

The repetition matters most for order. The name suggests a position in the menu, but the value is the icon, and only the comment at the top says so. Someone who adds a fifth action by copying one of these classes has to know that convention, and could easily put a small number there. I want an action to say "this is my icon" and leave the mapping onto order to a single piece of code.

I will put an abstract class, ThreadActionMenuItem, between BaseMenuAction and the four actions. Its constructor takes menuContext, titleRes and iconRes, and it implements title and order from the last two. Both overrides are final, so an action cannot state its icon in the constructor and then contradict it with a getter of its own. The class leaves execute to each action, because that is where the actions really differ.

Two alternatives are weaker. Renaming order to something clearer would have to happen in BaseMenuAction, which probably serves other menus too, so it reaches well beyond these four actions. A helper function for the title lookup would shorten one getter, but every class would still need both overrides and the misleading name would stay in each of them. Passing the resources to a shared superclass removes the repetition and the confusion together.

Both resource parameters are Int, and both ids come from R.string, so the compiler would accept them in the wrong order. For that reason each action passes them by name, as titleRes and iconRes. This costs one more line per class header, but a swap then shows at the place where it is made.

Take ForwardMenuItem as an example. Today, reading title calls ResourceUtils.getString(activity, R.string.dt_im_conv_thread_menu_forward). Afterwards titleRes holds that same id and the shared getter makes the same call, so the text is identical. It is still looked up on each read rather than stored, so nothing is fixed at construction time. For FavoriteMenuItem, order returns the filled favorites icon today and will return it through iconRes, while canShow still returns false, so the action is still never offered.

The public shape of the four classes does not change. ConvThreadMenuManager creates each of them with menuContext alone, and those calls keep compiling because the constructors still take exactly that one argument. RecallMenuItem calls super.canShow() first, and since ThreadActionMenuItem does not override canShow, that call still reaches the BaseMenuAction behavior. One point has to be checked: titleRes and iconRes are stored only after the BaseMenuAction constructor has run, so if that constructor read title or order, it would see 0 instead of the resource id. That is unlikely for a base class whose subclasses supply these values, but a quick look at it settles the question.

A test should pin the resource pair of each action, because a mix-up there is the one mistake this rewrite could introduce. For each of the four classes it should build the action from a menu context, compare order with the expected icon id, and compare title with the string that the expected title id resolves to. It should also confirm that FavoriteMenuItem still answers false from canShow. The execute bodies keep their present code, so they need no new cases for this work.

@@ -7,12 +7,25 @@
 // The actions of a thread's "more" menu besides closing it (ConvThreadMenuItem). The order of an
 // action is the icon it shows.
 
+/**
+ * An action with a fixed title and icon. The menu takes the icon from [order], so a subclass
+ * names its two resources here and overrides neither property.
+ */
+abstract class ThreadActionMenuItem(
+    menuContext: MenuContext,
+    private val titleRes: Int,
+    private val iconRes: Int
+) : BaseMenuAction(menuContext) {
+    final override val title: String
+        get() = ResourceUtils.getString(activity, titleRes)
+    final override val order: Int
+        get() = iconRes
+}
+
 /** Forwards the thread's root message through the conversation picker. */
-class ForwardMenuItem(menuContext: MenuContext) : BaseMenuAction(menuContext) {
-    override val title: String
-        get() = ResourceUtils.getString(activity, R.string.dt_im_conv_thread_menu_forward)
-    override val order: Int
-        get() = R.string.ding_icons_Forward_L_outlined
+class ForwardMenuItem(menuContext: MenuContext) : ThreadActionMenuItem(menuContext,
+    titleRes = R.string.dt_im_conv_thread_menu_forward,
+    iconRes = R.string.ding_icons_Forward_L_outlined) {
 
     override fun execute() {
         ForwardHandler().handle(activity, conversation, message, menuHost.chatPage.forwardSource(), null, null)
@@ -21,11 +34,9 @@
 }
 
 /** Opens the thread's details with the input ready for a reply. */
-class ReplyMenuItem(menuContext: MenuContext) : BaseMenuAction(menuContext) {
-    override val title: String
-        get() = ResourceUtils.getString(activity, R.string.dt_im_conv_thread_menu_reply)
-    override val order: Int
-        get() = R.string.ding_icons_Reply_L_outlined
+class ReplyMenuItem(menuContext: MenuContext) : ThreadActionMenuItem(menuContext,
+    titleRes = R.string.dt_im_conv_thread_menu_reply,
+    iconRes = R.string.ding_icons_Reply_L_outlined) {
 
     override fun execute() {
         ConvThreadHelper.toConvThreadDetailsActivity(activity, conversation, message,
@@ -34,11 +45,9 @@
 }
 
 /** Recalls the thread; offered to its author and to the group's administrators. */
-class RecallMenuItem(menuContext: MenuContext) : BaseMenuAction(menuContext) {
-    override val title: String
-        get() = ResourceUtils.getString(activity, R.string.dt_im_conv_thread_menu_recall)
-    override val order: Int
-        get() = R.string.ding_icons_Recall_L_outlined
+class RecallMenuItem(menuContext: MenuContext) : ThreadActionMenuItem(menuContext,
+    titleRes = R.string.dt_im_conv_thread_menu_recall,
+    iconRes = R.string.ding_icons_Recall_L_outlined) {
 
     override fun canShow(): Boolean {
         if (!super.canShow()) {
@@ -57,11 +66,9 @@
  * Keeps the thread among the user's favorites. This build has no favorites service, so the action
  * is never offered.
  */
-class FavoriteMenuItem(menuContext: MenuContext) : BaseMenuAction(menuContext) {
-    override val title: String
-        get() = ResourceUtils.getString(activity, R.string.dt_im_conv_thread_menu_favorite)
-    override val order: Int
-        get() = R.string.ding_icons_Favorites_filled
+class FavoriteMenuItem(menuContext: MenuContext) : ThreadActionMenuItem(menuContext,
+    titleRes = R.string.dt_im_conv_thread_menu_favorite,
+    iconRes = R.string.ding_icons_Favorites_filled) {
 
     override fun canShow(): Boolean = false
 
